Tapping a knowledge point on the practice screen asks the server to create a practice exam. Every tap sends a new request, so a quick double tap, or tapping a second point before the first answer comes back, creates several exams and opens the exam screen several times on top of itself. Only one exam should be created and opened per answered request.

Today `onLoreIdClick` logs the knowledge point id and calls `mPresenter.startPointExam(loreId, subjectId)` straight away. Nothing records that a request is already in flight. When the presenter answers, `showPointExam` calls `ExamBeginAcitivity.start` with the created exam. Each tap is therefore an independent create-exam round trip that ends with its own activity start.

Take two fast taps on the same point with id "7". They produce two `startPointExam("7", subjectId)` calls. That probably means two exams created on the server, and two `showPointExam` callbacks. The user ends up with two exam screens stacked and has to back out of one of them. Tapping "7" and then "9" before the first answer arrives is similar: both exams get created and both screens open.

I want the screen to hold a single pending creation at a time. A boolean field, `creatingExam`, is set when a tap is accepted. While it is true, further taps return early and send nothing. It is cleared in `showPointExam` before the exam screen is started, so the point list is usable again when the user comes back from the exam. It is also cleared in `showDataError`. A failed creation probably reports through that same callback, and the user must be able to tap again after the toast. That callback is shared with the failure of the tree load. Clearing the flag there is harmless, because no exam request can be pending at that moment.

I considered disabling the RecyclerView or the adapter's click handling instead. However, `showDataSuccess` builds a fresh `ExamSitesAdapter` on every response, including a reload. Any disabled state kept on the adapter would be lost, or would need to be copied onto the new adapter. Clicks reach this activity through one listener method, so a flag here is the one place that covers every adapter instance. Debouncing by time was another option, but it would still allow a second request if the server is slower than the chosen delay. Tying the flag to the actual answer avoids that.

One case still has to be checked. If the presenter can fail a `startPointExam` call without calling either `showDataError` or `showPointExam`, the flag would stay set and taps would be ignored until the activity is recreated. I expect the presenter routes errors through `showDataError`, as it does for the tree. A test should open the activity with a subject id, for example "11", and fire `onLoreIdClick` twice before any answer. It should assert that the presenter receives `startPointExam` only once. After `showPointExam` or `showDataError`, a further tap should reach the presenter again.

@@ -51,6 +51,12 @@
      * the adapter.
      */
     private ArrayList<MultiItemEntity> leveloneDatas;
+    /**
+     * True while a practice exam requested by onLoreIdClick is being created. Further taps on
+     * points are ignored until showPointExam or showDataError answers, so one request opens at
+     * most one exam.
+     */
+    private boolean creatingExam;
 
     /**
      * The extra key "subjectId" must match the key initData reads.
@@ -144,18 +150,25 @@
 
     @Override
     public void showDataError(String error) {
+        creatingExam = false;
         ToastUtil.show(error, 0);
     }
 
 
     @Override
     public void showPointExam(CreateCustomExamEntity createCustomExamEntity) {
+        creatingExam = false;
         ExamBeginAcitivity.start(this, createCustomExamEntity.getEntity());
     }
 
     @Override
     public void onLoreIdClick(String loreId) {
         Log.i("wtf", "知识体系Id：" + loreId);
+        if (creatingExam) {
+            // An exam is already being created; a second request would open a second exam.
+            return;
+        }
+        creatingExam = true;
         mPresenter.startPointExam(loreId, subjectId);
     }
 
